When a ride update reports a payment error, the payment options and the ticket counter disappear, but the price text from the previous update stays on screen. The user then sees amounts that can't be paid. An error state should show no price either.

In bindRide, the paymentError branch empties paymentAdapter and hides ticketCounterView, but does nothing to priceLabel. The comment above the branch says so outright: the label keeps its previous text. An error that follows a good state therefore leaves the screen half reset, with a price still displayed and nothing underneath it to pay with.

I want the error branch to drop all three parts of the payment area together, so I move its two statements into a private function, clearPayment, and have it empty priceLabel as well. Calling showPrices with an empty list would also produce empty text, but it would load a delimiter and run the join just to write nothing, and it would hide the intent. Hiding priceLabel through ViewUtils.setVisible is another option, but then the non-error branch would have to show the label again, and the layout might shift. Clearing the text needs no counterpart, provided the non-error branch sets the label through showPrices, which it probably does.

Take a state with the prices "50" and "70", where the or string is "or": showPrices sets the label to "50 or 70". If the next state has paymentError set, the label still reads "50 or 70" today, while the list is empty and the counter is hidden. With clearPayment, the label is empty too. If the very first state is an error, any default text that the layout gives the label is now cleared as well, which is also right, because no price is known at that point. Repeated error states are harmless, since clearing twice gives the same result.

The comment in bindRide has to change, because its statement about priceLabel becomes false. A test should emit a priced state followed by an error state and check that priceLabel is empty, then emit a priced state again and check that the amounts return. The second check also covers my assumption about the non-error branch.

@@ -91,11 +91,9 @@
     }
 
     private fun bindRide(ride: RideViewData) {
-        // An error state clears the payment items and hides the counter; priceLabel is left
-        // untouched, so it keeps its previous text.
+        // An error state leaves nothing to pay, so whatever the previous state offered is cleared.
         if (ride.paymentError) {
-            paymentAdapter.setItems(emptyList())
-            ViewUtils.setVisible(ticketCounterView, false)
+            clearPayment()
         } else {
             paymentAdapter.setEnabledState(true)
             paymentAdapter.setItems(ride.prices)
@@ -116,6 +114,17 @@
                 .joinTo(SpannableStringBuilder(), delim)
     }
 
+    /**
+     * Clears the payment items, the counter and the price text together. An error can follow a
+     * state that has already shown prices, and priceLabel must not keep amounts that can no longer
+     * be paid.
+     */
+    private fun clearPayment() {
+        paymentAdapter.setItems(emptyList())
+        ViewUtils.setVisible(ticketCounterView, false)
+        priceLabel.text = null
+    }
+
     companion object {
 
         /**
